A single broken element image currently throws away the whole scene. If one element out of many cannot be fetched or decoded, the load fails and the caller gets neither the background nor the elements that decoded fine. A caller should be able to choose, per load, to receive the scene without the broken elements and to be told which image URLs were left out. A broken background must still fail the load, and loads that don't ask for this must keep failing as they do now. An image URL used more than once should be fetched only once per load.

In `load`, every element image gets its own `async` that calls `decodeImage`, and all of them are children of the one launched coroutine. When any child throws, structured concurrency cancels that coroutine and its other children. The `onLoaded` call is the last statement, so it is never reached. According to the header comment, `onDone` then runs from the exception handler, and that is all the caller learns.

Take a background `bg` and elements with URLs `a`, `b` and `c`, where `b` points to a missing image. Today the failure of `b` ends the load even if `bg`, `a` and `c` decode without trouble. The caller gets `onDone` and no bitmaps. For a decorative scene made of many small images, losing everything because of one bad URL is a harsh result, and some callers would probably rather show what is there.

It is not right for every caller, though. A scene that silently lacks a piece may be worse than no scene, so the tolerant behaviour has to be requested. I make it an optional callback on `load`, `onElementsSkipped`, which receives the list of skipped URLs. Passing it is the request. A boolean flag would also work, but it would let a caller turn tolerance on without any means of finding out what went missing. With a callback, the request and the report cannot be separated.

The choice belongs to `load` rather than to the loader as a whole, because one loader can run several loads and each may have different needs. The parameter defaults to null, so Kotlin calls with only `boxElements` keep compiling. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java a one-argument method, and without the annotation the existing JVM signature would disappear.

The failure has to be caught inside the `async` body. Wrapping `await` in a try block in the later loop looks simpler, but it comes too late: a failed `async` has already cancelled its parent by the time `await` rethrows. A `supervisorScope` around the element decodes would stop that propagation, but it would also change how a strict load fails, because failures would then surface only in the order the loop awaits them. Catching at the source leaves the strict path alone.

I catch only `ExecutionException`. Each image comes through a Glide `FutureTarget`, whose `get` wraps a failed fetch or decode in that exception. A cancelled future throws `CancellationException` instead, and this must not be mistaken for a broken image, or `cancel` could turn into a series of skipped elements. A broad `catch (e: Exception)` would need an explicit rethrow to avoid that trap. The narrow catch also means that a programming error in the load still fails it. The new helper `decodeImageOrNull` therefore returns null for exactly one situation.

The background needs care, because an element may use the same URL. The element loop currently assigns `futures[url]` without looking at what is already there, so such an element replaces the background's `Deferred` with its own. In a strict load this only wastes a decode. In a tolerant load it would be a real fault: the replacement could yield null for a broken image, `fBg.await()` would return that null, and the code would throw `CancellationException`. If the replacement were the only decode to fail, the caller would hear nothing at all, neither `onLoaded` nor `onDone`.

So the loop now leaves an existing entry in place. The background is registered before the elements, and its `async` always uses the strict `decodeImage`, which means that a broken background fails the load whether or not an element shares its URL. The same check covers repeated elements. With background `bg` and elements `a`, `bg`, `a`, the present lines start four decodes for two distinct URLs, and the entries that were overwritten are never awaited. The new lines start two decodes. This applies to every load, not only tolerant ones, and the bitmaps that reach `onLoaded` still come from the same URLs.

In the second loop, a null result currently leads to `throw CancellationException()`. Since `decodeImage` returns a non-null `Bitmap`, a null element result can now only mean a tolerated failure. The loop records the URL and moves on to the next element before any scaling happens, so the scaling code still only handles real bitmaps. The surviving elements keep their relative order, because they are still appended to `ea` in the order of `elements`.

I collect the skipped URLs in a linked set, because one broken URL can serve several elements. If `b` appears twice and fails, both elements are left out and the caller sees `b` once, in the position where it first occurs. Reporting the URL twice would suggest two separate problems where there is only one image to repair or fetch again.

The report comes once, immediately before `onLoaded`, and only if something was skipped. Both calls run in the launched coroutine on the main dispatcher, so the caller needs no synchronisation between them. Telling the caller first lets it decide how to treat the scene that is about to arrive. For the example with `a`, `b` and `c`, a tolerant load now calls `onElementsSkipped` with a list holding `b`, then `onLoaded` with the background and two elements.

If every element fails but the background decodes, `onLoaded` receives an empty element list. I considered treating that as a failed load, but any threshold would be arbitrary, and the caller already has the list of skipped URLs to judge by. The KDoc says so plainly. The header comment also has to mention the exception to its statement about when a load fails.

Tests should pin down five cases. A strict load with one broken element calls `onDone` and not `onLoaded`. The same input with the callback delivers the remaining elements in order and reports the broken URL once, even when it is repeated. A broken background that an element also uses ends in `onDone` in both modes. Cancelling a tolerant load midway calls neither the skip callback nor `onLoaded`. Finally, a fully successful tolerant load never invokes the skip callback.

@@ -4,7 +4,8 @@
  * Glide on the IO dispatcher with the memory cache skipped. Its FutureTarget is tracked so that
  * cancel can abort blocked decodes as well as the coroutine. All loads share one SupervisorJob, so
  * cancel stops every running load, and onDone runs only from the exception handler, when a load
- * fails with a non-cancellation exception.
+ * fails with a non-cancellation exception. A load can opt in to leaving out elements whose image
+ * cannot be decoded; such an element does not fail the load, while a broken background always does.
  */
 package box.loader
 
@@ -17,6 +18,7 @@
 import com.wallo.jbox2d.BoxElements
 import com.wallo.jbox2d.model.BitmapElement
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -62,6 +64,19 @@
     }
 
 
+    /**
+     * Decodes an element image for a load that leaves out broken elements, returning null when the
+     * image cannot be fetched or decoded. Glide's future reports that as an ExecutionException;
+     * nothing else is caught, so cancellation still ends the whole load.
+     */
+    private suspend fun decodeImageOrNull(url: String): Bitmap? {
+        return try {
+            decodeImage(url)
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
     fun cancel() {
         if (coroutineJob.isActive) {
             // The shared job stays cancelled afterwards, so any later load starts a coroutine that
@@ -76,7 +91,21 @@
         }
     }
 
-    fun load(boxElements: BoxElements) {
+    /**
+     * Loads the background and the elements of [boxElements].
+     *
+     * Without [onElementsSkipped], any image that cannot be decoded fails the whole load. With it,
+     * elements whose image cannot be decoded are left out and the rest is still delivered to
+     * onLoaded, possibly with an empty element list. A broken background fails the load either way.
+     *
+     * [onElementsSkipped] runs on the main thread right before onLoaded, and only if something was
+     * left out. It receives each broken URL once, in element order.
+     */
+    @JvmOverloads
+    fun load(
+        boxElements: BoxElements,
+        onElementsSkipped: ((urls: List<String>) -> Unit)? = null,
+    ) {
         val bgUrl = boxElements.bgUrl
         val elements = boxElements.elements
         // At density 3 the rate is 1.5, so a 200x100 element becomes 300x150; at density 2 the
@@ -91,16 +120,29 @@
             }
             elements.forEach {
                 val url = it.url
+                // An existing decode is kept. This matters most for the background's, which must
+                // fail the load when it breaks, even if an element uses the same URL.
+                if (futures.containsKey(url)) {
+                    return@forEach
+                }
                 futures[url] = async {
-                    decodeImage(it.url)
+                    if (onElementsSkipped == null) decodeImage(url) else decodeImageOrNull(url)
                 }
             }
             val ea = ArrayList<BitmapElement>()
+            // A set, because several elements can share one broken URL.
+            val skippedUrls = linkedSetOf<String>()
             val fBg = futures[bgUrl] ?: throw CancellationException()
             val bgB = fBg.await() ?: throw CancellationException()
             elements.forEach {
                 val fEle = futures[it.url] ?: throw CancellationException()
-                var ele = fEle.await() ?: throw CancellationException()
+                val decoded = fEle.await()
+                // Null only when the load was asked to leave out broken elements
+                if (decoded == null) {
+                    skippedUrls.add(it.url)
+                    return@forEach
+                }
+                var ele: Bitmap = decoded
                 // Element bitmaps are scaled to half the screen density
                 if (wScaleRate != 1f) {
                     val w = (ele.width * wScaleRate).toInt()
@@ -116,6 +158,9 @@
                 }
                 ea.add(BitmapElement(ele, it.density, it.shape == 1))
             }
+            if (skippedUrls.isNotEmpty()) {
+                onElementsSkipped?.invoke(skippedUrls.toList())
+            }
             onLoaded.invoke(bgB, ea)
         }
     }
